LiveFeedFlowContinuation produces null instead of a ChangeEmailArgument whenever the position resolved from the feed state and index falls outside the four it knows. The problem is reported, but the combined value is then missing, along with the GoLiveButtonState that was already built from valid flags. An unexpected position should still be reported, once, and should then give a usable result: a position that is too low is treated as the first known one, a position that is too high as the last. Results for the four known positions must stay exactly as they are, with nothing reported.

The selector in invokeSuspend is the resolved position minus one, and the branches below it cover 0 to 3. Anything else drops through to the end, where ErrorReporter.report() is called and the method returns null. The comment there says so openly, so this is a deliberate gap rather than an accident, but it is still a poor answer to an unexpected position.

What makes it poor is that the null does not stay inside this class. invoke returns whatever invokeSuspend returns, so the combined value itself becomes null. Whoever receives it probably expects a ChangeEmailArgument and reads its parts without checking, though that has to be confirmed at the receiving end. Even if a null is tolerated there, the GoLiveButtonState has been built by then from two perfectly good flags, and it is thrown away because of an unrelated number.

Two inputs show it. If resolve is 5, the selector is 4, no branch matches, the report happens and the result is null. If resolve is 0, the selector is -1 and the same thing happens. With the new behaviour, 5 is reported and brought down to 4, the selector becomes 3 and the result pairs AppDispatchers.INSTANCE with the button state. The value 0 is reported and brought up to 1, the selector becomes 0 and the result pairs BackPressEvent.INSTANCE with the same button state.

I considered throwing instead of returning null. That would make the fault louder, but it would turn a position off by one into a failure of the whole combination, and the present code clearly chooses to report and carry on. I also considered one fixed fallback for every bad position. That is simpler, but it sends a position just past the end back to the start, which is the largest jump available. Moving to the nearest known position keeps the result as close as possible to what was asked for, and it needs only one comparison more.

The correction belongs on the position, before the subtraction, and not on the selector afterwards. The reason is the extreme low end: with resolve at Integer.MIN_VALUE, subtracting one wraps round to Integer.MAX_VALUE, so a limit applied to the selector would treat a position that is far too low as one that is far too high and pick the last choice. Checked against 1 and 4 first, that value becomes 1 and gives the first choice, as any other low value does. Under the present lines the wrap does no harm, since both ends finish in null, but it would matter as soon as the two ends have different answers.

I put the check in a small private static method, inRange, with the two limits as named constants beside the fields. It returns a known position untouched and without reporting, so positions 1 to 4 give the same selector as before. For anything else it reports once and returns the nearer limit. The call sits in the line that computes the selector, which comes after the GoLiveButtonState is created, so the report still follows that construction as it does now.

Once the position is limited, the selector can only be 0, 1, 2 or 3, so the last branch no longer needs its condition. Making it a plain return removes the null path altogether and spares the compiler a return that could never be reached. The cost is that a fifth position added later would need both a branch and a higher upper limit; a comment on the constants says that they have to match the selectors below. The old comment about yielding null goes away with the path it describes, and the header comment gains a sentence on the new rule.

One thing still to check is ErrorReporter.report() itself. The present code follows it with a return, which suggests that it comes back normally, and the new method relies on the same thing. If it throws in some configuration, such a position ends in that exception both before and after, so nothing gets worse there, but the fallback would not be reached.

A test should pin down both edges and both sides of each. Positions 1 and 4 give BackPressEvent.INSTANCE and AppDispatchers.INSTANCE with no report, while 0 and 5 give the same two singletons with exactly one report each. Integer.MIN_VALUE deserves its own case, expecting the first choice, because it guards the order of the check and the subtraction. Each out-of-range case should also assert that the button state follows the flags, for example enabled true and refreshing false giving GoLiveButtonState(false, false), since losing that state is half of the problem.

@@ -2,7 +2,9 @@
  * Combines four inputs, a feed state, an enabled flag, a refreshing flag and an index, into one
  * ChangeEmailArgument. invoke copies each set of inputs into a fresh instance and runs it at once;
  * invokeSuspend resolves a position from the state and index, mixes it into a selector and pairs
- * the singleton chosen by that selector with a GoLiveButtonState built from the two flags.
+ * the singleton chosen by that selector with a GoLiveButtonState built from the two flags. A
+ * position outside the known range is reported and replaced by the nearest known one, so there is
+ * a ChangeEmailArgument for every position.
  */
 package co.dortavio.features.home.livefeed.presentation.feed;
 
@@ -15,6 +17,11 @@
 import ui.FeedIndexResolver;
 
 public final class LiveFeedFlowContinuation extends SuspendLambda implements Function5<Object, Object, Object, Object, Object, Object> {
+    // Lowest and highest position that invokeSuspend has a singleton for. They have to match the
+    // selectors handled there, which are these positions minus one.
+    private static final int FIRST_POSITION = 1;
+    private static final int LAST_POSITION = 4;
+
     public LiveFeedState state;
     public boolean isEnabled;
     public boolean isRefreshing;
@@ -43,6 +50,19 @@
         return liveFeedFlowContinuation.invokeSuspend(Unit.INSTANCE);
     }
 
+    // Returns a known position unchanged. Any other position is reported once and moved to the
+    // nearest known one; for example 0 gives 1 and 5 gives 4.
+    private static int inRange(int position) {
+        if (position >= FIRST_POSITION && position <= LAST_POSITION) {
+            return position;
+        }
+        ErrorReporter.report();
+        if (position < FIRST_POSITION) {
+            return FIRST_POSITION;
+        }
+        return LAST_POSITION;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         LiveFeedState liveFeedState = this.state;
@@ -55,7 +75,9 @@
         // refreshing flag; for example enabled true and refreshing false gives
         // GoLiveButtonState(false, false).
         GoLiveButtonState goLiveButtonState = new GoLiveButtonState(!z12, z13);
-        int mix = (resolve - 1);
+        // The position is limited before the subtraction, because Integer.MIN_VALUE - 1 wraps
+        // round to a large positive number and would pick the last singleton instead of the first.
+        int mix = (inRange(resolve) - 1);
         if (mix == 0) {
             return new ChangeEmailArgument(BackPressEvent.INSTANCE, goLiveButtonState);
         }
@@ -65,12 +87,7 @@
         if (mix == 2) {
             return new ChangeEmailArgument(EmailCheckBlock.INSTANCE, goLiveButtonState);
         }
-        if (mix == 3) {
-            return new ChangeEmailArgument(AppDispatchers.INSTANCE, goLiveButtonState);
-        }
-        // Any selector other than 0 to 3 is reported and yields null instead of a
-        // ChangeEmailArgument.
-        ErrorReporter.report();
-        return null;
+        // inRange keeps the selector within 0 to 3, so only 3 is left here.
+        return new ChangeEmailArgument(AppDispatchers.INSTANCE, goLiveButtonState);
     }
 }
